When the home menu for the saved city cannot be loaded, the home screen stays empty, even though a default menu exists and already serves unknown city codes. Users in a city whose own menu is broken or missing on the server should see the default menu instead of nothing. The original failure must still reach the error handler exactly once, as it does today. A menu already loaded for that city must not be replaced by the default when a later reload fails, and a connection failure should not trigger another request.

loadMenu turns the saved city code into a request path, asks the model for an Fm1Vo there and shows it from onNext. The subscriber overrides nothing but onNext, so an error leads to the injected handler and to no call on the view. On a first load that means an empty home screen.

That is harsher than it has to be, because the switch already treats one path as good enough for anybody. FS and every code it does not know get "android_index". A city with a misspelt code therefore gets a usable menu, while a city with a correct code and a broken configuration gets none. The default menu is the natural thing to show in the second case as well.

Take the code "NA", with the server answering the request for "android_index_nh" with an HTTP error. At present showMenu is never called and the handler receives the error. With the new lines the same error leads to a request for "android_index", its result goes to showMenu, and then the handler receives the original error. For "FS" the path is the default one from the start, so there is nothing to fall back to and a failure simply goes to the handler as it does now.

Keeping the error matters. A plain onErrorResumeNext that swaps one stream for the other would make the screen look fine and hide a broken city configuration from the handler. I therefore concatenate the failure after the default menu, so the subscriber sees a menu and then the error. If the default request fails too, its own error is replaced by an empty stream and the city's error still follows. The handler gets one error per failed load, and it is always the one that explains why the city's menu is absent.

That order has a catch on the way to the main thread. The one-argument observeOn lets an error overtake items still waiting in its queue, and here the menu and the error are emitted back to back. The error could win and the menu would be dropped, which defeats the purpose in a way that depends on timing. Passing true for delayError makes observeOn deliver the queued menu first. For a request that emits nothing before failing, the flag makes no difference.

I could instead override onError in the subscriber and start a second subscription from there. That would need its own lifecycle binding, its own thread switch and a way to avoid looping when the default fails too. Resuming inside the stream, ahead of the existing binding, leaves one subscription that stops as a whole when the view goes away, including a fallback request still under way.

Not every failure deserves a second attempt. When the device is offline or the connection times out, the error is normally an IOException, and asking the same server for another path only adds a wait before the same result. Those errors pass straight through, so that case behaves as it does today. An HTTP error status or a body that does not fit the expected type probably arrives as some other exception, and those are the cases where another path can help. How the model maps its errors still has to be checked against that assumption.

Reloading is the case where a careless fallback does harm. Suppose "GM" loads well, the user refreshes, and the second request fails. Today the good menu stays on screen. A fallback without memory would put the default menu over it, which is worse than doing nothing. So I remember the path of the last direct request that delivered a menu, and when the failing path is that same one, only the error goes on. If the city has changed since, the remembered path differs and the default menu does replace the old city's menu, which suits the new city better than the wrong one.

The remembered path is written when a menu arrives and read when a request fails, and both probably happen on request threads and not on the main thread. The field is volatile for that reason. I compare it at the moment of failure and not when loadMenu starts, so a parallel load that has succeeded in the meantime counts too. The fallback itself does not update the field, because it says nothing about the city's own menu.

The model goes into a local before the stream is built. The fallback is requested later, from within the error callback, and by then the presenter may be shutting down, with the inherited field probably cleared. Calling the model for the default path only inside that callback also means that a successful load makes no extra call, whatever the model does when it is asked.

The constructor keeps its signature, so the generated factory goes on creating the presenter with the same five arguments, and loadMenu stays the only entry point. The Fm1Menu passed to the view is still built with null as its second argument. The view is not told that it holds a fallback, since the contract would have to grow for that. A response that arrives without an error but holds an empty menu is still shown as it is, because I have no rule here for what counts as empty.

A test should use a model stub that fails for "android_index_nh" with a runtime exception and succeeds for "android_index", then check that showMenu comes once and the handler gets the first exception afterwards. With an IOException the default path must never be asked for. With both paths failing, the handler must see only the city's error. A success followed by a failed reload must leave showMenu at one call, and "FS" with a failure must make exactly one request.

@@ -2,7 +2,8 @@
  * Loads the home menu for the city saved in preferences and hands it to the view. loadMenu maps
  * the stored city code to a request path and asks the model for an Fm1Vo at that path. The result
  * is delivered on the main thread, wrapped in an Fm1Menu. The subscription is tied to the view's
- * lifecycle, and failures go to the injected RxErrorHandler, not to the view. The error handler,
+ * lifecycle, and failures go to the injected RxErrorHandler, not to the view. When a city's own
+ * menu fails to load, the default menu may be shown in its place; see requestMenu. The error handler,
  * application and app manager are kept from construction until onDestroy clears them.
  */
 package com.jalralia.rc.app.talentcard_fs.mvp.presenter;
@@ -17,8 +18,13 @@
 import com.jalralia.rc.app.talentcard_fs.mvp.model.entity.vo.Fm1Menu;
 import com.jalralia.rc.app.talentcard_fs.mvp.model.entity.vo.Fm1Vo;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+
+import java.io.IOException;
 
 import javax.inject.Inject;
 
@@ -28,6 +34,14 @@
 
 @ActivityScope
 public class Fm1Presenter extends BasePresenter<Fm1Contract.Model, Fm1Contract.View> {
+    /** Menu for FS and unknown codes, and the fallback when a city's own menu fails to load. */
+    private static final String DEFAULT_API_PATH = "android_index";
+
+    /**
+     * Path of the last direct request that delivered a menu, or null. Volatile because it is
+     * used from the threads the requests run on.
+     */
+    private volatile String loadedApiPath;
     /**
      * Passed to every ErrorHandleSubscriber that loadMenu creates, so it must still be set
      * whenever a load starts.
@@ -82,24 +96,58 @@
                 break;
             case "FS":
             default:
-                apiPath = "android_index";
+                apiPath = DEFAULT_API_PATH;
                 break;
         }
 
-        // The model's stream is bound to mRootView's lifecycle so it stops when the view goes
-        // away. It is then moved to the main thread because onNext touches the view.
-        mModel.loadFm1Vo(apiPath).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        // The whole stream, fallback included, is bound to mRootView's lifecycle so it stops when
+        // the view goes away. It is then moved to the main thread because onNext touches the view.
+        // Errors are delayed there, or one could overtake a fallback menu still in the queue.
+        requestMenu(apiPath).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread(), true)
                 .subscribe(new ErrorHandleSubscriber<Fm1Vo>(errorHandler) {
                     @Override
                     public void onNext(@NonNull Fm1Vo fm1Vo) {
-                        // Only onNext is overridden, so a failed request shows nothing on screen
-                        // and is reported only through errorHandler. The second Fm1Menu argument
-                        // is passed as null here.
+                        // This may be the default menu standing in for the city's own. Only onNext
+                        // is overridden, so the failure itself is reported only through
+                        // errorHandler. The second Fm1Menu argument is passed as null here.
                         mRootView.showMenu(new Fm1Menu(fm1Vo, null));
                     }
                 });
 
     }
+
+    /**
+     * Requests the menu at apiPath. If a city's own menu fails, the default menu is emitted first
+     * and the city's error after it, so the error is still reported. Only the error is emitted
+     * for an IOException, where another request would hardly do better, and when this path has
+     * already delivered the latest menu, which should stay on screen.
+     */
+    private Observable<Fm1Vo> requestMenu(final String apiPath) {
+        // Kept in a local because the fallback is requested later, from the error callback.
+        final Fm1Contract.Model model = mModel;
+        Observable<Fm1Vo> menu = model.loadFm1Vo(apiPath).doOnNext(new Consumer<Fm1Vo>() {
+            @Override
+            public void accept(Fm1Vo fm1Vo) {
+                loadedApiPath = apiPath;
+            }
+        });
+        if (DEFAULT_API_PATH.equals(apiPath)) {
+            return menu;
+        }
+        return menu.onErrorResumeNext(new Function<Throwable, Observable<Fm1Vo>>() {
+            @Override
+            public Observable<Fm1Vo> apply(Throwable cityError) {
+                Observable<Fm1Vo> failure = Observable.error(cityError);
+                if (cityError instanceof IOException || apiPath.equals(loadedApiPath)) {
+                    return failure;
+                }
+                // if the default fails too, only the city's error is passed on
+                return model.loadFm1Vo(DEFAULT_API_PATH)
+                        .onErrorResumeNext(Observable.<Fm1Vo>empty())
+                        .concatWith(failure);
+            }
+        });
+    }
 }
